The show option on communication paths is treated as an enumeration: it is registered as an enumerated property and has three named values. Yet any integer is accepted. A caller, the property editor or a damaged model file can set a value such as 0 or 7, and the element keeps it, saves it and copies it. Only the three named values should be possible. Setting anything else should be refused clearly, while a bad stored value should still load, as "none". Editors need a way to ask which values are legal.

Change records are also uneven. When the stored model holds no show option, an update carries no old value, even though the missing key means "none". Every update should record its old value.

Today the show option is a bare int field, initialised to SHOW_OPTION_NONE, with three public constants for the values 1, 2 and 3 and a default constant that points at SHOW_OPTION_TWO. The descriptor in addPropertyDescriptors registers it with kind 'e', which reads as an enumeration. Nothing in the class enforces that, though. setShowOption only compares the new value with the current one and fires a property change when they differ. setIntProperty forwards any integer to it. load reads whatever integer the model holds and passes it straight to the setter.

That gap has several consequences. A stored value of 7 is loaded as 7. save writes it back because it differs from SHOW_OPTION_NONE, and createCopy copies it on. Whatever draws the path then has to cope with an option that has no meaning. A property editor that sets 0 through setIntProperty gets the same treatment. An editor offering the enumeration also has nothing on the class to ask for the legal values, so it has to hard-code 1, 2 and 3 and keep them in step by hand.

I want the class itself to own the set of legal values. A private array holds SHOW_OPTION_NONE, SHOW_OPTION_ONE and SHOW_OPTION_TWO in that order. A public static isValidShowOption checks membership, and a public static getShowOptionValues returns a clone of the array so no caller can change the shared copy. The checks all go through that one array, not through a range test against 1 and 3. The constants are individual values, and nothing promises they stay contiguous. A membership test stays correct if a value is ever added out of order. SHOW_OPTION_DEFAULT is SHOW_OPTION_TWO, so it is covered by the array without being listed twice.

For setShowOption, the question is whether to reject or to repair a bad value. For a live call, rejecting is right. A caller that passes 0 has a bug, and quietly turning it into SHOW_OPTION_NONE would hide it. So setShowOption throws IllegalArgumentException naming the bad value, and the javadoc says so. setIntProperty keeps routing the key to setShowOption, so the editor path gets the same check without a second copy of it. Only the comment there gains a sentence saying that bad values are refused. Values that were legal before are handled exactly as before, including the rule that only a real change fires the event.

Loading is different. A model file can be old or edited by hand, and one strange integer should not make a whole diagram fail to open. load reads the value as before, with the current field as the fallback, and then maps anything illegal to SHOW_OPTION_NONE through a small protected static normalizeShowOption. The fallback is always legal because the field can no longer hold anything else, so a missing key behaves exactly as today. For example, a model with showOption set to 3 loads as 3 under both the present and the new lines. A model with showOption set to 7 loads as 7 today, and from now on it loads as 1, with no exception. Subclasses may read their own variants, so keeping normalizeShowOption protected lets them reuse the same rule.

I looked at making SHOW_OPTION_DEFAULT the initial value while I am here. I am not doing that. save omits SHOW_OPTION_NONE because it is the starting value, and every existing file without the key means "none". Changing the initial value would silently change how those files read. The stored format and its meaning stay exactly as they are.

createCopy needs no change. It copies getShowOption(), which is now always legal, through setShowOption, so it cannot throw. The cast comment there still holds.

The second half is recordChanges. It builds a PropertyChangeCommand in three nearly identical blocks: one 'a' record for new elements and two 'u' records for changed ones. The two update branches differ in one real way. When the model holds a set value, the update carries that value as the old value. When the model has no value, the update has no old value at all, even though the comment in that branch already says that nothing stored means SHOW_OPTION_NONE was saved. Whoever consumes the changelog, probably an undo or history view, gets an update record with a hole in it only in that one case.

I fold the two update branches into one. The old value starts as SHOW_OPTION_NONE and is replaced by iProperty.getInt() when the property exists and is set. Then a single comparison against showOption decides whether to record an update, and the update always sets both new and old values. The shared construction of kind, key, sub-command and new value moves into a private createShowOptionChange helper that returns the command. The caller adds the old value when there is one and appends the command to the changelog. The branch for new elements keeps its rule of recording an add only when the option is not SHOW_OPTION_NONE, which matches what save writes, and still sets no old value.

One detail needs care. The stored value compared in recordChanges must not be normalised. If the file holds 7 and the element now holds 1 after loading, the next save drops the key, so the stored data really does change. Comparing the raw 7 with 1 records an update with new value 1 and old value 7, which is the truth. If I normalised first, both sides would be 1 and the change would go unrecorded. The comment in that block says this, so nobody tidies it later.

Here are two examples for recordChanges. First, a stored model with no show option key, and the element set to 2. Today this records a 'u' change with new value 2 and no old value. With the new lines it records 'u' with new value 2 and old value 1. Second, a stored value of 3 and a current value of 3. Both versions record nothing. A stored value of 2 with a current value of 3 gives 'u' with new 3 and old 2 in both versions.

Tests should pin down the following. setShowOption accepts 1, 2 and 3 and throws for 0, 4 and negative values, leaving the field unchanged and firing no event. setIntProperty with the show option key throws the same way. Loading a model with 7 gives SHOW_OPTION_NONE, and a missing key still gives SHOW_OPTION_NONE. getShowOptionValues returns 1, 2 and 3 in order, and changing the returned array does not change a later call. For recordChanges, tests should cover the missing-key case with its old value of SHOW_OPTION_NONE, the unchanged case with no record, and the raw invalid stored value case producing an update whose old value is 7.

@@ -38,6 +38,9 @@
 	/** Default show option. */
 	public static final int SHOW_OPTION_DEFAULT = SHOW_OPTION_TWO;
 
+	/** All legal show option values, in the order an editor offers them. */
+	private static final int[] SHOW_OPTION_VALUES = { SHOW_OPTION_NONE, SHOW_OPTION_ONE, SHOW_OPTION_TWO };
+
 	/** The show option for this connector. */
 	protected int showOption = SHOW_OPTION_NONE;
 
@@ -82,8 +85,10 @@
 	protected void load(SaveNode model, LoadContext context) throws IOException, LoadException {
 		super.load(model, context);
 		// The current value is the fallback, so a missing key keeps SHOW_OPTION_NONE; the setter
-		// marks a change.
-		setShowOption(r_loadGetPropertyAsInt(model, SHOW_OPTION_KEY, showOption));
+		// marks a change. A stored value outside the legal options is read as SHOW_OPTION_NONE
+		// rather than failing the load.
+		int stored = r_loadGetPropertyAsInt(model, SHOW_OPTION_KEY, showOption);
+		setShowOption(normalizeShowOption(stored));
 	}
 
 	@Override
@@ -96,6 +101,7 @@
 	@Override
 	public void setIntProperty(String key, int value) {
 		// Only the show option key is handled here; other integer keys go to the base class.
+		// An illegal show option value is refused by setShowOption.
 		if (SHOW_OPTION_KEY.equals(key)) {
 			setShowOption(value);
 		} else
@@ -124,8 +130,13 @@
 	 * 
 	 * @param showOption
 	 *            new show option setting
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the legal show options
 	 */
 	public void setShowOption(int showOption) {
+		if (!isValidShowOption(showOption))
+			throw new IllegalArgumentException("Invalid show option: " + showOption);
+
 		// Only a different value notifies listeners of the show option and marks the element
 		// changed.
 		if (showOption != this.showOption) {
@@ -143,6 +154,41 @@
 		return showOption;
 	}
 
+	/**
+	 * Tell whether a value is one of the legal show options.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true for SHOW_OPTION_NONE, SHOW_OPTION_ONE or SHOW_OPTION_TWO
+	 */
+	public static boolean isValidShowOption(int value) {
+		for (int option : SHOW_OPTION_VALUES) {
+			if (option == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the legal show option values, in the order an editor offers them.
+	 * 
+	 * @return a new array with the legal values
+	 */
+	public static int[] getShowOptionValues() {
+		return SHOW_OPTION_VALUES.clone();
+	}
+
+	/**
+	 * Map a value read from stored data to a legal show option.
+	 * 
+	 * @param value
+	 *            the value as stored
+	 * @return the value itself when legal, otherwise SHOW_OPTION_NONE
+	 */
+	protected static int normalizeShowOption(int value) {
+		return isValidShowOption(value) ? value : SHOW_OPTION_NONE;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void recordChanges(SaveNode model, CompoundCommand changelog, EditContext options) {
@@ -154,41 +200,44 @@
 			// New elements.
 
 			if (showOption != SHOW_OPTION_NONE) {
-				PropertyChangeCommand change = new PropertyChangeCommand('a', SHOW_OPTION_KEY);
-				change.setSubCommand(new PropertyChangeSubCommand(change, changelog));
-				change.setNewValue(showOption);
-
-				changelog.add(change);
+				changelog.add(createShowOptionChange('a', changelog));
 			}
 		} else {
 			// Changed elements.
 
 			ModelPropertyValue iProperty = model.getProperty(SHOW_OPTION_KEY);
 
-			// A stored option is compared with the current one, and an update records both values.
-			if (iProperty != null && iProperty.isSet()) {
-				int option = iProperty.getInt();
-
-				if (showOption != option) {
-					PropertyChangeCommand change = new PropertyChangeCommand('u', SHOW_OPTION_KEY);
-					change.setSubCommand(new PropertyChangeSubCommand(change, changelog));
-					change.setNewValue(showOption);
-					change.setOldValue(option);
-
-					changelog.add(change);
-				}
-			} else {
-				// Nothing stored means SHOW_OPTION_NONE was saved, so any other option is an
-				// update.
-				if (showOption != SHOW_OPTION_NONE) {
-					PropertyChangeCommand change = new PropertyChangeCommand('u', SHOW_OPTION_KEY);
-					change.setSubCommand(new PropertyChangeSubCommand(change, changelog));
-					change.setNewValue(showOption);
-
-					changelog.add(change);
-				}
+			// Nothing stored means SHOW_OPTION_NONE was saved, so that is the old value then. A
+			// stored value is taken as it stands, even when it is not a legal option, so that
+			// replacing it is recorded.
+			int option = SHOW_OPTION_NONE;
+			if (iProperty != null && iProperty.isSet())
+				option = iProperty.getInt();
+
+			// An update always records both the new and the old value.
+			if (showOption != option) {
+				PropertyChangeCommand change = createShowOptionChange('u', changelog);
+				change.setOldValue(option);
+
+				changelog.add(change);
 			}
 		}
 	}
 
+	/**
+	 * Build a change record for the show option carrying the current value as new value.
+	 * 
+	 * @param kind
+	 *            the change kind, 'a' for added or 'u' for updated
+	 * @param changelog
+	 *            the log the record belongs to
+	 * @return the record, not yet added to the log
+	 */
+	private PropertyChangeCommand createShowOptionChange(char kind, CompoundCommand changelog) {
+		PropertyChangeCommand change = new PropertyChangeCommand(kind, SHOW_OPTION_KEY);
+		change.setSubCommand(new PropertyChangeSubCommand(change, changelog));
+		change.setNewValue(showOption);
+		return change;
+	}
+
 }
